The personal data edit form does nothing of its own to keep what the user has entered when its view is destroyed and rebuilt, for example on rotation, or while the country picker is in front. The chosen country exists only as a region code in an input widget, and the US state only as a spinner selection, so both can fall back to the stored customer's values. Someone may then confirm an address they did not enter. All form entries, including country and state, should survive view and activity recreation, and a fresh country picker answer must still win.

The form lives entirely in its widgets. When the user confirms, the fields are read, copied onto the current customer and passed to `viewModel.updateFacebookCustomer`. Until that moment the views hold the only copy of the input, because the fragment has no saved-state handling of its own: it neither writes the form into an outgoing `Bundle` nor looks for one when it comes back.

For plain text inputs this is often harmless, since an `EditText` with an id takes part in the platform's view state. The country is a different matter. According to the class comment, `onActivityResult` stores the chosen region, and that region ends up as `regionCode` on `cityOfResidenceInputField`, which is a property beyond ordinary text. Whether that widget saves it is something I would have to check in its own class, and the form should not depend on the answer. The US state has a related weakness, because the visibility of its layout follows the region.

Take a customer stored with region FR who picks US, selects the sixth entry in the state spinner and then rotates the device. Under the present code the region US is only in the old widget. The new view is probably filled from the stored customer, so it starts with FR, and nothing in this fragment puts US back. With the new code, the outgoing state holds the region US and state position 5. `restoreDraft` sets the region again, re-checks the state layout and selects position 5, provided the spinner has at least six entries.

I want one draft that covers the whole form, not just the country and the state. If I restored only those two, an address could come back from two different sources: the street from whatever the widget kept, and the country from my bundle. With a single `Bundle`, every entry comes from the same moment. `draftInputs` pairs each of the six text inputs with its key, and both the reading and the restoring code go through it, so the two directions cannot drift apart.

The most obvious alternative is to write the entries onto the repository's current customer as the user types, since the confirm path already does this kind of copying. I reject it because that customer is shared, and other screens could then show values that were never confirmed. Holding the draft in `AccountInformationViewModel` is also possible, but it would mean changing another class, and a plain view model does not survive process death. Saved instance state covers both cases and stays inside the fragment.

The timing of the restore matters. `onViewCreated` is too early, because the platform restores the view hierarchy after it, and a widget's own state could overwrite the draft. `onViewStateRestored` runs after that step, so the draft has the last word. It also runs before a pending activity result is delivered to a recreated fragment. If the activity is destroyed while the country picker is open, the old region is restored first and the picker's answer then replaces it, which is the order the user expects.

Rotation is not the only way to lose the view. A fragment on the back stack keeps its instance while its view is destroyed, and in that situation `onSaveInstanceState` may not run at all beforehand. For that reason `onDestroyView` also reads the draft into `formDraft`, and it does so before calling the superclass, because the base class may release the binding there. When the view is created again, the same field feeds the restore.

There is a second back stack case. The activity may be recreated while the fragment has no view, and it may then be recreated once more before the user returns. `onCreate` therefore loads `formDraft` from the incoming state, and `onSaveInstanceState` refreshes it only when `view` is not null. Without a view it passes the existing draft on unchanged. The inputs are never read when they do not exist, and the draft is not dropped on the second round.

Within `restoreDraft`, the region goes first. `setRegionCode` may adjust the text of its own input, so the texts are written after it and the user's city wins. The state selection follows `setStatesLayoutVisibility`, in case that call has an effect on the spinner as well. A missing region code is skipped altogether, which leaves whatever the freshly built form shows.

I store the state as `selectedItemPosition` and not as the selected item. The position needs no assumption about how the item can be serialised, and the list of states is probably fixed. The check against `birthStateSpinner.count` handles both a spinner that has no selection, which reports -1, and one that has no entries. In either case the selection is left alone. If the list ever changed order between two app versions, a saved position could point at another state, but saved instance state is short-lived enough for me to accept that.

Texts are written only if they differ from what the input already contains. Suppose the platform has already restored "Main Street" in the street input with the cursor at the end. An unconditional `setText` would move the cursor back to the start, although the text is the same. With the comparison, the call is skipped and the cursor stays where it was. If the input instead holds an older "Oak Street" from the stored customer, the two strings differ and the draft's "Main Street" is set.

An empty string is a real entry and has to be treated as one. If the user clears the postal code, the draft holds "" for it, which is not null, and so the stored postal code is replaced by an empty input again. Only a null value, which means that there was no text input to read, is ignored. The consequence is that a rebuilt form always shows what was last on it and not what the repository currently holds, which is the right choice for a form that is still being edited.

`MyPersonalDataFragment` extends this class and calls `super.onViewCreated`, so it gains the same behaviour without any change. The existing members keep their signatures, and everything new is private apart from the lifecycle overrides. If the subclass sets one of these inputs in its own `onViewCreated`, the draft overrides that value after a recreation. A first opening has no draft, so nothing is restored there. The confirm path itself is untouched.

A test should launch the fragment, change all six texts, the region and the state, recreate the activity and check every value, including one input that was deliberately cleared. A second test should deliver a country picker answer after the recreation and expect that country to replace the restored one. A third should send the fragment to the back stack, recreate the activity twice and then return to the form. Finally, a first opening without saved state should show exactly the values that the base screen fills in.

@@ -5,7 +5,9 @@
  * repository's current customer, shows a progress dialog and passes the customer to the view
  * model. An observer on the view model's updated customer receives the result. The country
  * picker's answer comes back through onActivityResult, which stores the chosen region and
- * re-checks whether the state layout should show.
+ * re-checks whether the state layout should show. Unconfirmed entries are kept as a draft, which
+ * outlives the view and goes into the saved instance state, and are put back once a new view has
+ * been restored.
  */
 package group.flowbird.mpp.fragments.account.personalData
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import group.flowbird.mpp.ApplicationParkeon
@@ -42,6 +45,13 @@
      * Assigned in onViewCreated before either listener that reads it is registered.
      */
     protected lateinit var validator: MyPersonalFieldValidator
+
+    /**
+     * The form entries as last read from the inputs, or null while the form has never been left.
+     * It is kept here as well as in the saved state, because a fragment on the back stack loses
+     * its view but not its instance.
+     */
+    private var formDraft: Bundle? = null
 
     /**
      * Reads every field as text, writes it onto the current customer and starts the update; it
@@ -78,10 +88,57 @@
         viewModel.updateFacebookCustomer(updatedCustomer)
     }
 
+    /**
+     * Pairs every text input of the form with its key in the draft, so that reading and restoring
+     * always cover the same inputs.
+     */
+    private fun draftInputs(): Map<String, EditText?> = with(personalBinding) {
+        mapOf(
+            DRAFT_FIRST_NAME to firstNameTextInputField.editText,
+            DRAFT_LAST_NAME to secondNameTextInputField.editText,
+            DRAFT_STREET_NUMBER to streetNumberInputField.editText,
+            DRAFT_STREET to streetInputField.editText,
+            DRAFT_POSTAL_CODE to zipCodeInputField.editText,
+            DRAFT_CITY to cityOfResidenceInputField.editText,
+        )
+    }
+
+    private fun readDraft(): Bundle = Bundle().apply {
+        draftInputs().forEach { (key, input) -> putString(key, input?.text?.toString()) }
+        putString(DRAFT_REGION_CODE, personalBinding.cityOfResidenceInputField.regionCode)
+        putInt(DRAFT_STATE_POSITION, personalBinding.birthStateSpinner.selectedItemPosition)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        with(personalBinding) {
+            // The region comes first: setting it may touch the city text and the state layout.
+            draft.getString(DRAFT_REGION_CODE)?.let { regionCode ->
+                cityOfResidenceInputField.setRegionCode(regionCode)
+                setStatesLayoutVisibility()
+            }
+            val statePosition = draft.getInt(DRAFT_STATE_POSITION, -1)
+            if (statePosition in 0 until birthStateSpinner.count) {
+                birthStateSpinner.setSelection(statePosition)
+            }
+        }
+        draftInputs().forEach { (key, input) ->
+            val text = draft.getString(key)
+            // An input that already shows the text is left alone, which keeps its cursor position.
+            if (text != null && text != input?.text?.toString()) {
+                input?.setText(text)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onViewCreated first touches the lazily created view model.
         ApplicationParkeon.rootComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(FORM_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +183,28 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the draft has the last word. A pending
+        // country picker answer is delivered later and still replaces the restored region.
+        formDraft?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and the draft held so far is passed on.
+        if (view != null) {
+            formDraft = readDraft()
+        }
+        outState.putBundle(FORM_DRAFT, formDraft)
+    }
+
+    override fun onDestroyView() {
+        // Read before the superclass runs, while the inputs are still available.
+        formDraft = readDraft()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Matches the request code the base fragment passes to openCountryPicker; any other
@@ -143,4 +222,16 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        const val FORM_DRAFT = "personal_data_form_draft"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_STREET_NUMBER = "street_number"
+        const val DRAFT_STREET = "street"
+        const val DRAFT_POSTAL_CODE = "postal_code"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_REGION_CODE = "region_code"
+        const val DRAFT_STATE_POSITION = "state_position"
+    }
 }
